Every crop is written at a fixed 1280x720, so a caller that wants another frame size, such as portrait 720x1280, cannot get one. A caller should be able to choose the output size before a run, with 1280x720 staying the default for the current call. Reuse of earlier results also needs to respect the size: today any stored path is handed back without checking it. That includes files the temp-folder cleanup has already deleted. A stored crop should be reused only if its file still exists at the requested size; otherwise the image should be cropped again.

The dimensions are hardcoded in cropImageAt: `int w = 1280; int h = 720;`. They serve as the decode bound passed to loadScaledBitmap and as the target size passed to fitBitmap. The class header comment promises 1280x720 JPEGs, and there is no field or parameter through which a caller can ask for anything else. Portrait output, or a smaller frame for lower-end devices, would mean editing the method itself.

The reuse path has a related weakness. When a queue entry at idx carries the same uri and a non-null, non-empty path, cropImageAt adds that path to croppedPaths and returns true without looking at the file. The path could refer to a file of a different size, which becomes possible once the size is selectable. It could also refer to a file that no longer exists, since the temp-folder cleanup in the plugin bridge probably deletes CropTempImg while queueItems keeps its stored paths. Once the size becomes an option, this check has to account for it, or a size change would quietly be ignored for every image cropped earlier.

I plan to add two int fields, outputWidth and outputHeight, initialised to 1280 and 720, plus a setOutputSize method that rejects a non-positive side with IllegalArgumentException. A zero or negative size would otherwise fail later, inside Bitmap.createBitmap on the worker thread, where the outer catch in cropImageAt would log it and return false. That failure is invisible, because CropThread ignores the return value. Rejecting the value at the call site is more honest. cropImageAt then reads w and h from the fields, so the decode bound and the canvas stay in step exactly as they do today.

The code suggests another place to put the size: targetRatio, which already exists as a field. But it only steers how fitBitmap re-crops the blurred background. It does not set the canvas size, and deriving width and height from a ratio would still need one absolute side. Explicit width and height fields are simpler. I leave targetRatio alone. For a 1280x720 blur its default of 1 takes the horizontal branch, and for a 720x1280 blur (ratio 0.5625) it takes the vertical branch. In both cases scaledCropW or scaledCropH works out to the full side, so the whole blurred bitmap is drawn.

Callers need a way to pass the size. init currently resets per-run state and starts the crop straight away, so a value set afterwards would arrive too late. I therefore keep the size out of init's reset. setOutputSize can be called before init(context, paths), and I also add an init(context, paths, width, height) overload that sets the size and delegates. The activity's existing `cropper.init(this, joinedPaths)` call stays valid and still produces 1280x720, because the fields start at that value. I update the init comment to say the size is deliberately not reset.

For reuse, I add a hasOutputSize(path) helper. It decodes only the bounds of the stored file with BitmapFactory.decodeFile and inJustDecodeBounds, then compares outWidth and outHeight with the current fields. The cost is a header read, not a full decode. A missing or unreadable file never reaches a positive width and height, so it cannot match a size that setOutputSize allows. The reuse branch now holds the stored path in a local and requires both a non-empty value and a matching size. If either fails, execution falls through to the normal crop, which writes a new file and overwrites the entry's path through setPath.

I considered encoding the size in the generated file name and matching on that. But generateOutputPath's name format ends up in the '?'-joined string sent to Unity, and changing it for a cache test seems worse than reading the file itself. A name match would also miss the deleted-file case, which the bounds check handles for free.

A worked example. Take a 4000x3000 photo at the default size. calculateInSampleSize halves to 2000x1500 and settles on 2, so the decode is 2000x1500. In fitBitmap, scalingFactorHeight 0.48 is below scalingFactorWidth 0.64, so the image is drawn 960x720 at left 160 over a 1280x720 canvas. This is identical before and after the change. Now set 720x1280. With halves of 2000x1500, factor 1 passes (1500 >= 1280, 2000 >= 720) and factor 2 fails at 750, so inSampleSize is again 2 and the decode is 2000x1500. The width factor 0.36 is now the smaller one. It passes the `scalingFactorWidth < targetWidth` branch, so the image is drawn 720x540 with top (1280 - 540) / 2 = 370, letterboxed above and below.

Reuse behaves differently between the two runs. Suppose entry 0 holds a path from a default-size run. Under the present lines, asking for 720x1280 would return that 1280x720 file unchanged. Under the new lines, hasOutputSize sees 1280x720 against 720x1280 and returns false, so the image is cropped again and the entry now points to the new portrait file. At the default size, a file written earlier by this class is exactly 1280x720, because the canvas is created at (int)targetWidth x (int)targetHeight and JPEG keeps those dimensions. Existing stored crops are therefore still reused as long as their files exist. The one difference a default caller can notice is that a deleted file is now recreated rather than its stale path being passed on.

The size fields are read up to twice per cropImageAt call on the worker thread. Changing them in the middle of a run could give mixed sizes, so the setter's comment says to set the size before starting. The comments that state 1280x720 as a fixed fact need updating: the class header, the cropImageAt summary and the inline note above w and h. The fitBitmap example mentions 1280x720 only as a sample input and stays accurate.

A test should cover several cases. At the default size the written file is 1280x720. After setOutputSize(720, 1280) it is 720x1280, with a landscape source centred vertically. setOutputSize(0, 720) throws. A queue entry whose path points to a deleted file is cropped again and gets a fresh path. An entry whose file matches the current size is returned unchanged without a new file being written.

@@ -1,5 +1,6 @@
 /*
- * Turns a separator-joined list of image URIs into 1280x720 JPEGs on a worker thread while a
+ * Turns a separator-joined list of image URIs into JPEGs, 1280x720 unless another output size is
+ * set, on a worker thread while a
  * progress dialog is shown. init stores the context and content resolver, resets per-run state and
  * calls startCrop, which parses the URIs, aligns the shared MyApplication.queueItems list with
  * them and starts CropThread. For each index, cropImageAt reuses a path already stored on the
@@ -155,6 +156,36 @@
     public final Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     /**
+     * Size of every written image and the decode bound for loadScaledBitmap; 1280x720 unless
+     * setOutputSize changes it. init does not reset it, so it can be set before a run.
+     */
+    public int outputWidth = 1280;
+    public int outputHeight = 720;
+
+    /**
+     * Changes the size used by later crops; call it before init. Both sides must be positive. A
+     * portrait size such as 720x1280 letterboxes landscape photos above and below instead of at the
+     * sides.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
+     * Reads only the bounds of a stored crop. A missing or unreadable file never gets a positive
+     * size, so it never matches.
+     */
+    public boolean hasOutputSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth == outputWidth && options.outHeight == outputHeight;
+    }
+
+    /**
      * Reads the uri three times: bounds only, then a subsampled decode sized by
      * calculateInSampleSize against w x h, then the EXIF orientation, and returns the decode
      * rotated upright. Any I/O failure is logged and yields null.
@@ -444,8 +475,9 @@
     }
    /**
     * Produces the output for uris[idx] and appends its path to croppedPaths. A queue entry at idx
-    * with the same uri and a non-empty path is reused without decoding; otherwise the image is
-    * decoded, fitted into 1280x720, written as JPEG and its path stored on entry idx. Returns
+    * with the same uri and a non-empty path whose file still exists at the current output size is
+    * reused without decoding; otherwise the image is decoded, fitted into outputWidth x
+    * outputHeight, written as JPEG and its path stored on entry idx. Returns
     * false after logging a write error or any other exception.
     */
    public boolean cropImageAt(int idx) {
@@ -468,8 +500,11 @@
             if (currentUri.equals(((CropEntry) MyApplication.queueItems.get(idx)).getUri())) {
                 if (((CropEntry) MyApplication.queueItems.get(idx)).getPath() != null) {
                     AppLog.debug("CPP", "Crop Path = " + ((CropEntry) MyApplication.queueItems.get(idx)).getPath());
-                    if (!((CropEntry) MyApplication.queueItems.get(idx)).getPath().equals("")) {
-                        croppedPaths.add(((CropEntry) MyApplication.queueItems.get(idx)).getPath());
+                    String storedPath = ((CropEntry) MyApplication.queueItems.get(idx)).getPath();
+                    // A stored file is reused only while it still exists at the current output
+                    // size; otherwise the image is cropped again and the entry's path replaced.
+                    if (!storedPath.equals("") && hasOutputSize(storedPath)) {
+                        croppedPaths.add(storedPath);
                         return true;
                     }
                 }
@@ -481,9 +516,9 @@
             ((ImageSelectionActivity) context).getWindowManager()
                     .getDefaultDisplay()
                     .getMetrics(displaymetrics);
-            // The same 1280x720 bound is used for the decode and for the final canvas.
-            int w = 1280;
-            int h = 720;
+            // The same output size is used for the decode bound and for the final canvas.
+            int w = outputWidth;
+            int h = outputHeight;
 
             // A null from loadScaledBitmap makes fitBitmap throw, which the outer catch logs and
             // turns into false.
@@ -577,7 +612,7 @@
     /**
      * Resets per-run state, including a fresh croppedPaths list, before starting; queueItems is
      * not cleared, so entries kept from an earlier run with matching uris reuse their stored
-     * paths.
+     * paths while those files exist at the current size. The output size is not reset.
      */
     public void init(Context context, String paths) {
         this.context = context;
@@ -588,6 +623,15 @@
         tempDir = null;
         croppedPaths = new ArrayList();
         startCrop(paths);
+    }
+
+    /**
+     * Sets the output size and then runs init; the size stays for later runs on this instance
+     * until it is changed again.
+     */
+    public void init(Context context, String paths, int width, int height) {
+        setOutputSize(width, height);
+        init(context, paths);
     }
 
     /**
